The book list screen gives no diagnostics when something goes wrong. A failed banner request disappears silently because nothing listens for the result. The book loader can be cancelled or can fail, and nothing records this. A layout missing one of its required views, or a missing binding in onViewCreated, fails with a bare exception and no logcat context. I want the fragment to log these lifecycle and loading events under its own tag. Then an empty list or an empty ad slot can be traced from logcat without a debugger. Visible behaviour and thrown exceptions must stay exactly as they are.

Today the fragment does its work in three steps. onCreateView inflates the layout and builds the binding. onViewCreated loads a banner ad, sets up the RecyclerView with a BibleTypeAdapter and launches AllBooksLoader. onDestroyView tears down the view. None of these steps writes anything to the log. When a step fails quietly, the user sees an empty list or an empty banner, and a developer reading logcat has nothing to go on.

The banner is the clearest gap. onViewCreated builds a default AdRequest and calls adView.loadAd(build). It attaches no listener, so the SDK's report of a failed load goes nowhere. I attach an AdListener before the load. onAdLoaded logs at debug level. onAdFailedToLoad logs at warning level with the LoadAdError's code, domain and message, because those three values are what tell no-fill apart from a network or configuration problem. I also add a debug line just before the request, so that each request in logcat can be matched with its outcome. Both classes come from the ads SDK, which the file already uses. The request itself is unchanged.

The loader is the second gap. BuildersKt.launch returns a Job, and today that value is thrown away. The coroutine runs in the scope of getLifecycle(), so when the fragment is destroyed the job is cancelled part-way, and nothing records that. I keep the returned Job and register invokeOnCompletion on it. A null cause means the loader ran to completion, and I log that at debug level. A non-null cause means it ended early, either by cancellation or by failure. I log that at warning level with the throwable attached, so the stack trace appears. Before the launch I log the lifecycle's current state, since the job is tied to that lifecycle and the state explains later cancellations. I use a Java lambda returning Unit.INSTANCE because invokeOnCompletion takes a Kotlin Function1. That is why kotlin.Unit and kotlinx.coroutines.Job become imports.

I considered wrapping the loader body in its own logging, but that code lives in AllBooksLoader, and this task is about what the fragment observes. The completion handler gives the fragment that view without touching the loader. invokeOnCompletion only observes the job. It does not catch anything, so an exception from the loader still reaches the scope's handler as it does now.

onCreateView already works out which resource name to report. viewId holds the ID looked up last, and the NullPointerException message uses its resource name. I add a Log.e just before the throw that gives both the resource name and the numeric viewId. Take a layout where the ad view exists but the list does not. Today the only output is the exception "Missing required view with ID: " followed by the name for 2131296763. With the change, logcat also has an error line under the fragment's tag that names the same resource and shows ID 2131296763. The exception text and type stay exactly the same, so anything that matches on the message keeps working.

In onViewCreated, Intrinsics.checkNotNull(listBinding) throws a Kotlin null-pointer error that does not explain why the binding is null. Just before that call I log an error when listBinding is null, saying that onCreateView did not set it. The check still runs afterwards and throws as before. I update the comment above it to say the missing binding is logged first, because the old wording would no longer describe everything that happens there.

onDestroyView gets a single debug line before the banner is destroyed and the view fields are cleared. Together with the earlier lines, this gives a complete create, load and destroy sequence in logcat. I do not add a null guard on this.adView here. That would change behaviour if onViewCreated never ran, and this task is only about diagnostics.

All messages use one TAG constant, set to the class's simple name and declared private static final. It is private so that no other file's view of the class changes. The public fields, the viewModel lazy and getViewModel all stay as they are, so AllBooksLoader and SwitchingInitializer see the same members. The new imports are android.util.Log, com.google.android.gms.ads.AdListener, com.google.android.gms.ads.LoadAdError, kotlin.Unit and kotlinx.coroutines.Job. I put them in one group, since the file's imports follow no particular order.

There are a few edge cases. The ad listener is an anonymous inner class, so it holds a reference to the fragment. adView.destroy() in onDestroyView releases the ad view, so I expect the listener to go with it, and the onDestroyView line also marks the point after which no more ad callbacks should appear. The completion handler can run after the view is gone, for example on cancellation at destroy. It touches only the tag and Log, not the binding or the RecyclerView, so it is safe at that point. Log.w with a CancellationException prints a stack trace on every normal teardown mid-load. That is noisy, but the noise is what separates an early cancellation from a real failure, so I accept it.

As a worked example, take a fragment that is opened and closed before the loader finishes. Today logcat shows nothing from this class. With the change it shows four lines. First the "Requesting banner ad" line. Then the loader start line with the lifecycle state. Then, on close, the debug line from onDestroyView. Finally a warning that the book loader ended early, carrying the CancellationException, which is logged once the lifecycle is destroyed and the job is cancelled.

A test should check three things. First, the same NullPointerException text still comes out of onCreateView for a layout missing the list. Second, the completion handler logs the finished message when the job completes normally and the warning when it is cancelled. Third, onAdFailedToLoad passes the error's code, domain and message into the warning. Robolectric's ShadowLog can capture the tagged output for these checks.

@@ -12,6 +12,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import android.util.Log;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import viewmodel.ChapterViewModel;
 
@@ -55,6 +60,8 @@
     public RecyclerView recyclerView;
     public final Lazy viewModel;
 
+    private static final String TAG = "AllBooksFragment";
+
     public AllBooksFragment() {
         Function0 switchingInitializer = new SwitchingInitializer(this, 1);
         // Nothing is built here: createViewModelLazy creates the view model on the first getValue
@@ -83,6 +90,7 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(viewId);
+        Log.e(TAG, "Layout is missing required view " + resourceName + " (ID " + viewId + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -91,6 +99,7 @@
         super.onDestroyView();
         this.binding = null;
         // The banner goes with the view it belongs to, and the view fields let go of it.
+        Log.d(TAG, "onDestroyView: destroying banner ad and releasing view references");
         this.adView.destroy();
         this.adView = null;
         this.recyclerView = null;
@@ -113,9 +122,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdView");
             throw null;
         }
+        // Load results are only reported through the listener, so both outcomes are logged here.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(build);
         ListBinding listBinding = this.binding;
-        // The binding set in onCreateView must still be present here, or checkNotNull throws.
+        // The binding set in onCreateView must still be present here, or checkNotNull throws;
+        // a missing binding is logged first so the failure has context.
+        if (listBinding == null) {
+            Log.e(TAG, "onViewCreated: binding is null; onCreateView did not set it");
+        }
         Intrinsics.checkNotNull(listBinding);
         RecyclerView recyclerView = listBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView1");
@@ -139,7 +167,18 @@
         // The loader runs in the fragment's lifecycle coroutine scope, so it is cancelled when
         // that lifecycle is destroyed. It receives this fragment, which it uses to reach
         // getViewModel, and the adapter it fills.
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllBooksLoader(this, bibleTypeAdapter, null));
+        Log.d(TAG, "Starting book loader in lifecycle state " + lifecycle.getCurrentState());
+        Job loaderJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllBooksLoader(this, bibleTypeAdapter, null));
+        // The handler only observes the job: a failure still reaches the scope as before, and a
+        // cancellation when the lifecycle is destroyed shows up here as an early end.
+        loaderJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "Book loader finished");
+            } else {
+                Log.w(TAG, "Book loader ended early", cause);
+            }
+            return Unit.INSTANCE;
+        });
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 != null) {
             // A vertical divider is drawn between rows; it is added after the adapter is attached.
